PutBucketEncryptionRequest takes the Content-MD5 only as finished text, so every caller has to hash and base64-encode the encryption document by hand. Nothing ties the digest to the configuration, and swapping the configuration leaves the old digest behind to be sent with the wrong body. Let callers hand over the configuration together with its serialized form, as bytes or text, and get the right digest. Such a digest must vanish when the configuration is replaced alone, and a missing configuration or body must be refused. Callers should also be able to check the current digest against a body. Digests supplied as text must behave exactly as today.

The request holds two values that describe the same thing. One is serverSideEncryptionConfiguration, the document that becomes the body, and the other is contentMd5, the digest of that body. Today they are plain independent fields: each setter and each with... method assigns its argument and does nothing else. The comment on withContentMd5 says so openly: nothing in the class derives the digest from the configuration or checks it against it.

That has two costs. A caller who wants the header has to know that Content-MD5 is the base64 form of the raw sixteen digest bytes and not the usual hex text, and has to write that conversion. The second cost is quieter: a request object is mutable and easily reused, and once the configuration is swapped the old digest stays in place. S3ClientImpl sends Content-MD5 whenever getContentMd5 is not null and serializes the configuration separately, so a stale digest goes out beside a body it does not describe.

Take a request where a caller stores configuration A and the digest text kAFQmDzST7DWlj99KOF/cg==, which is the MD5 of the three characters abc, and imagine abc as A's serialized form. Calling withServerSideEncryptionConfiguration(B) under the present lines changes only the configuration. getContentMd5 still returns kAFQmDzST7DWlj99KOF/cg==, although B serializes to something else.

The obvious cure is to compute the digest inside the class from the configuration alone, but this class has no serializer. The client takes its XML serializer from a registry, and a second serialization here could differ by a single space and yield a wrong digest. The serialized form therefore has to come from the caller, and the class can own the hashing, the encoding and the bookkeeping.

I also consider a method that accepts only the body and sets the digest. It reads well, but it sits badly with clearing: in a chain that sets the digest first and the configuration second, the second call would wipe the digest just computed. Accepting the configuration and its serialized form in one call removes that ordering trap, because the pair is stored together. An overload of withServerSideEncryptionConfiguration is the natural home, and one-argument calls still resolve as they do now.

Another option is to keep a serializer function and compute the digest each time getContentMd5 is called. That would follow in-place edits of the configuration too. However, equals, hashCode and toString all use the digest, so printing a request or putting it in a hash set would run caller code that may be slow or may throw. Computing once, when the pair is handed over, keeps those methods as simple as they are.

Clearing must not touch digests that callers supply themselves. Someone may call withContentMd5 first and withServerSideEncryptionConfiguration afterwards, which is perfectly correct today, and dropping their text would be a regression. So the class needs to remember where the digest came from, and a private boolean, contentMd5Derived, is enough. Both ways of assigning the text reset it to false, and only the paired call sets it to true.

With that in place the example splits in two. If the digest is typed in, replacing A with B still leaves kAFQmDzST7DWlj99KOF/cg==, as today. If it comes from withServerSideEncryptionConfiguration(A, "abc"), getContentMd5 returns the same text, and a later withServerSideEncryptionConfiguration(B) makes it null. The client then omits the header instead of sending a false one. The void setter clears in the same way, since otherwise the result would depend on which style a caller prefers.

Configurations edited in place stay a limit. The request keeps the reference without copying, so it gets no signal when the object changes underneath it. I do not try to hide that: the comment on the one-argument method says such edits leave the digest alone, and passing the pair again refreshes it. For the same reason a boolean method, isContentMd5Of, is worth having. It tells a caller whether the current digest, typed or derived, matches the bytes about to be sent. Comparing text is sound there because the basic base64 encoder gives exactly one form for a given digest, and a request without a digest simply answers false.

Null arguments need a decision for the paired call only. A digest without a configuration would describe a body that the client never sends, and a configuration without its serialized form gives nothing to hash. Both are refused with a NullPointerException naming the argument. The checks and the hashing run before any assignment, so a refused call leaves the request as it was. The existing methods go on accepting null as they do now.

The text overload encodes as UTF-8 and delegates to the byte version. That is the usual encoding for XML, and probably what the client's transport uses for a string body, but it still has to be checked against the serializer. Callers who send another encoding can pass the bytes themselves. The comments state plainly that the argument must be exactly what is sent, because the class has no means of verifying it.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide MD5, so forcing a checked exception on every caller would be noise, while a locked-down runtime may still refuse it. I turn that case into an IllegalStateException that keeps the cause. Quietly returning no digest would be worse, since the caller has asked for one.

The new boolean stays out of equals, hashCode and toString. It records how the digest arrives and not what the request sends, so a request with a typed digest and one with the same digest derived are still equal and hash alike. The comments that speak of all five fields now have to say five inputs, because the class holds a sixth field, and the comment claiming that nothing derives the digest has to be rewritten.

A test should pin the digest of abc as kAFQmDzST7DWlj99KOF/cg== through both the byte and the text form, then show that it becomes null after the configuration is replaced through either the setter or the chaining method. It should show that a typed digest survives the same replacement, including when it is typed over a derived one. It should also cover isContentMd5Of for a match, a mismatch and an absent digest, and confirm that a null body leaves the earlier configuration and digest in place. Finally, a typed and a derived request with equal contents should compare equal.

@@ -1,16 +1,25 @@
 /*
  * Carries the inputs of a call that sets a bucket's default encryption: the bucket, Content-MD5,
  * the ServerSideEncryptionConfiguration body, the expected owner and the checksum algorithm. Each
- * field has a getter, a setter and a with... method that assigns it and returns this for chaining.
- * Nothing is checked or defaulted, so any field may be null. equals, hashCode and toString read
- * all five fields in the order they are declared.
+ * input has a getter, a setter and a with... method that assigns it and returns this for chaining.
+ * Nothing is defaulted, so any input may be null. The Content-MD5 is either given as text or
+ * derived from the serialized body handed over together with the configuration; a derived one is
+ * cleared when the configuration is replaced alone. equals, hashCode and toString read the five
+ * inputs in the order they are declared.
  */
 package com.aws.s3.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
  * Request that sets the default encryption of a bucket.
+ *
+ * <p>To send a Content-MD5 without computing it by hand, pass the configuration together with its
+ * serialized form to one of the two-argument withServerSideEncryptionConfiguration methods.
  */
 public class PutBucketEncryptionRequest {
 
@@ -20,9 +29,14 @@
     private String bucket;
 
     /**
-     * The base64-encoded MD5 digest of the request body, sent as Content-MD5 as given.
+     * The base64-encoded MD5 digest of the request body, sent as Content-MD5.
      */
     private String contentMd5;
+
+    /**
+     * Whether contentMd5 was derived here from a serialized body and not given as text.
+     */
+    private boolean contentMd5Derived;
 
     /**
      * The document sent as the request body.
@@ -62,33 +76,91 @@
     }
 
     public void setContentMd5(String contentMd5) {
+        this.contentMd5Derived = false;
         this.contentMd5 = contentMd5;
     }
 
     /**
-     * Stored as given; nothing in this class derives it from or checks it against
-     * serverSideEncryptionConfiguration.
+     * Stored as given, without a check against serverSideEncryptionConfiguration, and kept when
+     * the configuration is replaced.
      */
     public PutBucketEncryptionRequest withContentMd5(String contentMd5) {
+        this.contentMd5Derived = false;
         this.contentMd5 = contentMd5;
         return this;
+    }
+
+    /**
+     * Tells whether the current Content-MD5, given or derived, is the digest of these bytes.
+     * False when no Content-MD5 is set.
+     */
+    public boolean isContentMd5Of(byte[] body) {
+        return md5Of(body).equals(contentMd5);
+    }
+
+    private static String md5Of(byte[] body) {
+        Objects.requireNonNull(body, "body");
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(body));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    private void clearDerivedContentMd5() {
+        if (contentMd5Derived) {
+            contentMd5 = null;
+            contentMd5Derived = false;
+        }
     }
 
     public ServerSideEncryptionConfiguration getServerSideEncryptionConfiguration() {
         return serverSideEncryptionConfiguration;
     }
 
+    /**
+     * Clears a Content-MD5 derived from an earlier body; one given as text is kept.
+     */
     public void setServerSideEncryptionConfiguration(ServerSideEncryptionConfiguration serverSideEncryptionConfiguration) {
+        clearDerivedContentMd5();
         this.serverSideEncryptionConfiguration = serverSideEncryptionConfiguration;
     }
 
     /**
      * Keeps the given reference without copying it, so later edits to the configuration also
-     * change this request, including its hash.
+     * change this request, including its hash. Such edits leave the Content-MD5 alone. This call
+     * clears a Content-MD5 derived from an earlier body; one given as text is kept.
      */
     public PutBucketEncryptionRequest withServerSideEncryptionConfiguration(ServerSideEncryptionConfiguration serverSideEncryptionConfiguration) {
+        clearDerivedContentMd5();
         this.serverSideEncryptionConfiguration = serverSideEncryptionConfiguration;
         return this;
+    }
+
+    /**
+     * Sets the configuration and derives the Content-MD5 from its serialized form, replacing any
+     * earlier one. The body must be exactly the bytes that are sent; it is hashed, not kept.
+     * Neither argument may be null. After editing the configuration in place, call this again.
+     */
+    public PutBucketEncryptionRequest withServerSideEncryptionConfiguration(
+            ServerSideEncryptionConfiguration serverSideEncryptionConfiguration, byte[] body) {
+        Objects.requireNonNull(serverSideEncryptionConfiguration, "serverSideEncryptionConfiguration");
+        // Hashed before anything is assigned, so a refused call leaves the request as it was.
+        String derived = md5Of(body);
+        this.serverSideEncryptionConfiguration = serverSideEncryptionConfiguration;
+        this.contentMd5 = derived;
+        this.contentMd5Derived = true;
+        return this;
+    }
+
+    /**
+     * Same as the method taking bytes, for a body that is sent as UTF-8 text.
+     */
+    public PutBucketEncryptionRequest withServerSideEncryptionConfiguration(
+            ServerSideEncryptionConfiguration serverSideEncryptionConfiguration, String body) {
+        Objects.requireNonNull(body, "body");
+        return withServerSideEncryptionConfiguration(
+                serverSideEncryptionConfiguration, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public String getExpectedBucketOwner() {
@@ -129,8 +201,9 @@
             return false;
         }
         PutBucketEncryptionRequest o = (PutBucketEncryptionRequest) rhs;
-        // Requests are equal only when all five fields match by Objects.equals. The body is
-        // compared by its own equals, and null matches only null.
+        // Requests are equal only when all five inputs match by Objects.equals. The body is
+        // compared by its own equals, and null matches only null. Whether contentMd5 was given
+        // or derived does not count.
         return Objects.equals(bucket, o.bucket)
                 && Objects.equals(contentMd5, o.contentMd5)
                 && Objects.equals(serverSideEncryptionConfiguration, o.serverSideEncryptionConfiguration)
@@ -147,7 +220,7 @@
 
     @Override
     public String toString() {
-        // Prints all five fields in quotes, with unset fields shown as 'null'.
+        // Prints the five inputs in quotes, with unset inputs shown as 'null'.
         return "PutBucketEncryptionRequest{ "
                 + "bucket='" + bucket + "'"
                 + ", contentMd5='" + contentMd5 + "'"
